When a local video is turned down for its size or duration, the log says nothing about why. An empty file, a clip that is really too short and a file whose duration cannot be read all show the same "too short" toast. The log should give the reason with the measured size and duration, and say why a duration could not be read. Toasts and limits stay as they are.

The size and duration checks run as a chain, and the first one that matches shows a toast and leaves isValidVideo false. None of the four rejecting branches writes to the log. Three different situations end in the same videoTooShort toast: a size of zero or less, a real duration under 900, and a duration of -1, which getVideoDuration returns when it fails. Someone reading a device log cannot tell these apart. The cause of the last one is lost earlier still, because the catch in getVideoDuration returns -1 and drops the exception.

Two example inputs show the gap. A 5000000-byte file with a duration of 600 and a 5000000-byte file with a duration of -1 both fall into the duration < 900.0 branch today, show the same toast and leave no trace there. With the new lines the toast is the same, but the first logs "duration too short, size=5000000 duration=600" and the second logs "duration unreadable, size=5000000 duration=-1", each after the prefix "validateVideoSizeAndDuration false, ".

I put both measurements in every rejection message, because the chain stops at the first match. An oversized file with an unreadable duration is still reported as too large, yet the -1 is there to see. The alternative is one message after the chain when isValidVideo is still false, but that would either lose the reason or repeat the conditions to work it out again. Logging inside each branch keeps the reason beside the check that made the decision. I leave the file path out of the messages I write, since the measurements are enough to explain a rejection.

In getVideoDuration I separate the two kinds of failure. Today a missing duration value reaches Long.parseLong as null and comes out as an exception, which would look much like a malformed number in a log. Checking for null first gives that case its own plain message. Anything else, such as a source that cannot be opened or a value that is not a number, goes to the catch, which now logs the exception. All these cases still return -1, and the finally block still releases the retriever on the early return. The comment about Long.parseLong throwing on null no longer fits, so it has to go. I use Logger.debug with TAG throughout, so the messages land under the tag this class already uses.

The comparisons do not move: 20971520 bytes, a duration of 900 and a duration of 15000 are all still accepted. A test should pin those edges along with the toast chosen for each rejection, and check that a null duration, a non-numeric one and a failing setDataSource each give -1 with the retriever released. If the logger can be captured, it is also worth asserting that a duration of -1 and one of 600 produce different messages, since that distinction is the main gain here.

@@ -78,16 +78,27 @@
                 }
                 //validateVideoSize
                 boolean isValidVideo = false;
+                // Both values go into every rejection message, since only the first failing check
+                // is reported.
+                String measured = "size=" + size + " duration=" + duration;
                 // 20971520 bytes is 20 * 1024 * 1024. The first matching check decides the toast:
                 // oversized, empty file, then duration, where an unreadable duration of -1 is
-                // reported as too short.
+                // reported as too short. Only the log tells the "too short" cases apart.
                 if (size > 20971520L) {
+                    Logger.debug(TAG, "validateVideoSizeAndDuration false, file too large, " + measured);
                     ToastUtils.makeToast(AppHelper.getContext(), AppResources.StringIds.videoTooLarge, Toast.LENGTH_SHORT);
                 } else if (size <= 0L) {
+                    Logger.debug(TAG, "validateVideoSizeAndDuration false, file empty, " + measured);
                     ToastUtils.makeToast(AppHelper.getContext(), AppResources.StringIds.videoTooShort, Toast.LENGTH_SHORT);
                 } else if (duration < 900.0){
+                    if (duration == -1) {
+                        Logger.debug(TAG, "validateVideoSizeAndDuration false, duration unreadable, " + measured);
+                    } else {
+                        Logger.debug(TAG, "validateVideoSizeAndDuration false, duration too short, " + measured);
+                    }
                     ToastUtils.makeToast(AppHelper.getContext(), AppResources.StringIds.videoTooShort, Toast.LENGTH_SHORT);
                 } else if (duration > 15000L){
+                    Logger.debug(TAG, "validateVideoSizeAndDuration false, duration too long, " + measured);
                     ToastUtils.makeToast(AppHelper.getContext(), AppResources.StringIds.videoTooLong, Toast.LENGTH_SHORT);
                 }else {
                     isValidVideo = true;
@@ -125,9 +136,16 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            // Long.parseLong also throws on a null value, so any failure yields -1.
-            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            String durationValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // Any failure yields -1; the log says which one it was.
+            if (durationValue == null) {
+                Logger.debug(TAG, "getVideoDuration failed, metadata has no duration");
+                return -1;
+            }
+            return Long.parseLong(durationValue);
         } catch (Exception ex) {
+            // The source cannot be opened or read, or the duration is not a number.
+            Logger.debug(TAG, "getVideoDuration failed, " + ex);
             return -1;
         } finally {
             try {
